The staff task progress response carries the finished amount and the target only as text, so anyone who wants to know how far along a task is has to parse and compare the two strings first. We want each task to say whether it is finished and what whole percentage is done. The loaded page should also give its finished task count and its average percentage. A percentage that cannot be worked out must read as unknown, not as zero, and 100 must mean the target is really met. The raw values and the request must stay as they are.

The response model for staff tasks is a plain mirror of the JSON. A task holds finishNum as a String, and its rule holds num as a String, and the comment on finishNum admits that comparing or summing the two needs explicit parsing first. Those two values are the substance of a progress response, yet the model stops just short of saying what the progress is.

The cost lands on whoever consumes a task. SaasTaskScheduleDetailAdapter binds these list items, and BrokerSaasTaskViewModel passes the whole DataDTO on, so any arithmetic probably has to happen in view code or be skipped. That is a poor place to decide what a missing target means or how to round, because two screens can easily decide differently.

The text form also invites a quiet mistake. If finishNum is "9" and num is "10", comparing them as strings puts "9" after "10" and suggests a finished task. Under the present lines nothing offers a safer route. With the numbers parsed, 9 against 10 gives 90 percent and not finished.

I could change the field types to Integer or Double and let Gson convert. That would change the types of getters and setters that callers already use, and a value Gson cannot read as a number would then fail the parse of the response instead of affecting one task. Keeping the strings and deriving numbers beside them is compatible and contains the damage. A test in the program also fills list items by their JSON keys, finish_num among them, so leaving the fields alone matters there too.

The derived values should be methods and not new fields. Gson works from fields, so methods neither appear in JSON nor expect a key from the server. Lombok's Data annotation likewise builds equality and toString from fields, so those results do not move either.

For parsing I choose BigDecimal. The keys do not tell me that every task type counts whole things, and a String field can just as well hold "3.5". BigDecimal reads both forms exactly, and its compareTo ignores scale, so "10" and "10.0" count as equal. One private parseAmount in DataDTO can serve both nested classes, since they sit inside it. It trims the text and returns null for anything absent or not a number, including an empty string.

That null is the important distinction. The file already prefers null for a missing value, as the comment on the staff progress field says, and I want the same here. A task with num "20" and finishNum "0" is at 0 percent. A task with num "20" and no finishNum has an unknown percentage. Showing both as 0 would claim something the server did not say.

The target needs one further rule. A num of "0" would be a divisor of zero, and a negative one makes no sense as a goal, so getTargetAmount on the rule returns null unless the number is above zero. I could call a zero target finished straight away, but that reads a meaning into the data that I cannot confirm. Treating it as no target is the more cautious reading, and the comment there should say so.

Rounding deserves care because 100 is a claim. With finishNum "199" and num "200" the exact value is 99.5, and rounding half up would show 100 for a task that is still open. Rounding down gives 99. Anything at or beyond the target returns 100 before the division, so "12" against "10" gives 100 and not 120. A negative finished amount is lifted to zero, which keeps the range at 0 to 100. As a plain case, "7" against "20" gives 35. Since 100 then appears only when the target is met, isFinished can rest on the percentage and the two can never disagree. It returns false when the percentage is unknown.

At page level I want a finished count and an average. Summing the amounts across tasks is tempting but wrong in general: each task has its own task_type, and two types need not count the same thing. Averaging the per-task percentages avoids mixing units. Unknown percentages stay out of both the sum and the divisor, so they do not drag the figure down.

Take a page with three tasks: "7" of "20", "12" of "10", and one with no rule. Today the object offers only the strings. With the new methods the percentages are 35, 100 and unknown, the finished count is 1, and the average is 135 divided by 2, which integer division makes 67. That division also rounds down, so an average of 100 means that every measurable task is finished. An empty or null list gives a count of 0 and a null average.

Two limits have to be stated where people will look. These figures cover the tasks in one response, and total may be larger, so they are not a statement about all of a staff member's work. The staff object also has its own progress, which comes from the server. I do not know its formula or its scale, so I leave it untouched and note beside it that the two may differ. The dates in the rule stay raw strings as well, because the lines give no format to parse by, and guessing one would be worse than leaving them.

Some comments have to follow. The one on finishNum becomes misleading once the comparison exists, so it should point to the method that does it, and num deserves a matching pointer. The header says the classes mirror the JSON, which remains true of the fields but no longer covers everything in them.

Tests should pin down the boundaries more than the ordinary middle: "199" of "200" is 99 and unfinished, "10.0" of "10" is 100 and finished, "9" of "10" is unfinished. A missing rule, a num of "0" and a blank finishNum should each give a null percentage and an unfinished task. For the page, the three-task example, a null list, and a list where nothing is measurable cover the count and the average. Serializing a task with Gson and finding no extra key would guard the choice of methods over fields.

@@ -2,13 +2,16 @@
  * Builds a paged request for per-staff task progress against a fixed path and describes the shape
  * of its response. The setters return the same instance, so calls can be chained before the
  * request is sent; getApi supplies the path. DataDTO and its nested classes mirror the response
- * JSON, using Gson's SerializedName to bind snake_case keys to camel-case fields.
+ * JSON, using Gson's SerializedName to bind snake_case keys to camel-case fields. Task progress
+ * is derived from those raw fields by plain methods, which Gson ignores.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -52,7 +55,7 @@
     public static class DataDTO {
         /**
          * Boxed and object types stay null when the response omits a key, rather than taking a
-         * primitive default.
+         * primitive default. The progress methods below treat a null list as an empty one.
          */
         @SerializedName("list")
         private List<ListDTO> list;
@@ -60,6 +63,55 @@
         private Integer total;
         @SerializedName("staff")
         private StaffDTO staff;
+
+        /**
+         * Covers the tasks in this response only; total may count more.
+         */
+        public int getFinishedTaskCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListDTO task : list) {
+                    if (task.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the per-task percentages in this response, rounded down. Amounts are not summed,
+         * since tasks of different types need not count the same thing. Null when no task has a
+         * percentage.
+         */
+        public Integer getAverageTaskPercent() {
+            int sum = 0;
+            int measured = 0;
+            if (list != null) {
+                for (ListDTO task : list) {
+                    Integer percent = task.getFinishedPercent();
+                    if (percent != null) {
+                        sum += percent;
+                        measured++;
+                    }
+                }
+            }
+            return measured == 0 ? null : sum / measured;
+        }
+
+        /**
+         * Null means the text is absent or not a number, which is kept apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @NoArgsConstructor
         @Data
@@ -93,7 +145,9 @@
             @SerializedName("dept_name")
             private String deptName;
             /**
-             * Double rather than double, so a missing progress reads as null, not 0.0.
+             * Double rather than double, so a missing progress reads as null, not 0.0. This is the
+             * server's own figure and may differ from getAverageTaskPercent, which covers only the
+             * tasks in the response.
              */
             @SerializedName("progress")
             private Double progress;
@@ -113,15 +167,43 @@
             @SerializedName("staff_id")
             private Integer staffId;
             /**
-             * Kept as a String, like TaskRuleDTO.num, so comparing or summing the two needs
-             * explicit parsing first.
+             * Kept as a String, like TaskRuleDTO.num; getFinishedPercent parses and compares the
+             * two.
              */
             @SerializedName("finish_num")
             private String finishNum;
+
+            /**
+             * False as well when the percentage is unknown.
+             */
+            public boolean isFinished() {
+                Integer percent = getFinishedPercent();
+                return percent != null && percent == 100;
+            }
+
+            /**
+             * Whole percent from 0 to 100, rounded down so that 100 appears only once the target
+             * is met. Null when finishNum is not a number or the rule gives no target.
+             */
+            public Integer getFinishedPercent() {
+                BigDecimal done = parseAmount(finishNum);
+                BigDecimal target = taskRule == null ? null : taskRule.getTargetAmount();
+                if (done == null || target == null) {
+                    return null;
+                }
+                if (done.compareTo(target) >= 0) {
+                    return 100;
+                }
+                return done.max(BigDecimal.ZERO).multiply(BigDecimal.valueOf(100))
+                        .divide(target, 0, RoundingMode.DOWN).intValue();
+            }
 
             @NoArgsConstructor
             @Data
             public static class TaskRuleDTO {
+                /**
+                 * Raw text as sent; getTargetAmount gives it as a number.
+                 */
                 @SerializedName("num")
                 private String num;
                 /**
@@ -131,6 +213,15 @@
                 private String endDate;
                 @SerializedName("start_date")
                 private String startDate;
+
+                /**
+                 * Null when num is missing, not a number or not above zero; a zero target counts
+                 * as no target, so the result is always safe to divide by.
+                 */
+                public BigDecimal getTargetAmount() {
+                    BigDecimal target = parseAmount(num);
+                    return target != null && target.signum() > 0 ? target : null;
+                }
             }
         }
     }
